When the list of values for a setting changes, a row whose value has just been dropped can stay on screen briefly, until the list is laid out again and any removal animation ends. A tap on such a row is still handled as a normal click, so the setting can be given a value that is no longer offered, and the tap is counted as an interaction. Once a value has left the list, tapping its leftover row should do nothing. Rows for values that are still offered must keep working exactly as before.

Each row gets its click handling in onBindViewHolder, where BR.clickListener is set to the shared adapterClickListener. That happens at bind time only. When a value leaves the list, its row is not bound again, so it keeps both the value item it was bound to and a live listener for as long as it remains on screen.

That time is short but real. ListAdapter publishes the new list and notifies RecyclerView, but RecyclerView handles the removal at its next layout, and if an item animator is running, the removed view stays a child until the animation is over. A child view still receives touches. From what I know of the click listener, it checks the adapter's clickEnabled and the item's shouldIgnoreClick, then raises controlBarInteractions and invokes the callback with the setting and item.value. Neither check asks whether the value is still in the list, so a late tap goes through.

Take a setting with the values Off, 3s and 10s, and suppose the list becomes Off and 3s while the control bar is open. Under the present lines the 10s row still has adapterClickListener bound. A tap on it as it fades raises the counter and passes 10s to the callback, although the list no longer offers it. With the new behaviour, that row's adapter position is RecyclerView.NO_POSITION as soon as the new list is current, its listener variable becomes null, and the tap reaches nothing. Off and 3s still resolve to positions 0 and 1, so their listener stays in place.

The right moment to act is onCurrentListChanged, which ListAdapter calls after the new list is in place and the removals have been dispatched. At that point I only need to know which visible rows have lost their place. Comparing items would rest on how value items define equality, and a row that was not rebound may hold an older instance of an item that is still offered. getAdapterPosition avoids that question: it takes pending updates into account even before the next layout, and gives NO_POSITION for a removed row. I use it rather than the newer getBindingAdapterPosition because it exists in every version of the library, and for one adapter on its own the two mean the same.

The obvious alternative is the existing clickEnabled flag, but it covers the whole adapter. Switching it off around a list change would also swallow taps on valid rows, and ControlBarComponent already turns it off and on for its own reasons, so two owners would interfere with each other. Filtering inside the callback is no better, since the counter has already gone up by then. Disabling the row's view could change how it is drawn and would not help if a child view takes the click. Clearing the binding variable affects only the row concerned and only its click.

To find the rows I keep a reference to the attached RecyclerView and walk its children. Those include views that are still animating out, which are exactly the ones that matter, while rows held off screen cannot be tapped. A separate collection of bound holders would need careful cleaning up when views fail to recycle. The reference is taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, the latter only if it is the same view, so attaching to a new RecyclerView before leaving the old one does not lose the new reference.

Setting the variable alone is not quite enough, because data binding normally applies changes on the next frame and a tap could slip in before it. Calling executePendingBindings straight afterwards closes that gap. Generated bindings accept a null listener, whether the layout assigns it directly or calls it from an expression, but the layout should still be checked for any custom binding adapter that insists on a non-null one.

A cleared row must not stay dead if its view is used again. RecyclerView does not reuse a removed holder for a position without binding it, and onBindViewHolder always sets adapterClickListener, so the listener comes back with the next value. The same holds if a value is dropped and later returns. An empty list, or a null one, simply gives every remaining row NO_POSITION, and all of them are cleared. If no RecyclerView is attached, there is nothing to do.

A test should submit three values, lay the list out, submit two, and tap the leftover row before the next layout: the callback must not run and controlBarInteractions must stay at its earlier value. It should also tap a surviving row and expect one call with that row's value, then bring the third value back and confirm that its row responds. A further case should submit an empty list and tap any old row.

@@ -2,7 +2,8 @@
  * Lists the selectable values of one setting, and each row is bound to a value item, its selected
  * state and a shared click listener of kind 1. Diffing uses the value-item callback. Accepted
  * clicks pass the setting together with the clicked value to the function given to the
- * constructor.
+ * constructor. A row whose value has left the list stops taking clicks, even while it is still on
+ * screen.
  */
 package com.motorola.camera.ui.controls_2020.controlbar;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.motorola.camera.databinding.ControlBarSettingValueItemBinding;
 import com.motorola.camera.settings.Setting;
@@ -20,6 +23,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 /**
  * Adapter for showing the possible values a setting can assume. Notified when the user clicks on a
@@ -45,6 +50,11 @@
      * Kind 1 makes the listener cast back to this adapter type and call the two-argument callback.
      */
     public final ControlBarItemClickListener adapterClickListener = new ControlBarItemClickListener(this, 1);
+    /**
+     * The view showing this adapter's rows, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
 
     public ControlBarSettingValueAdapter(Function2<Setting, Object, Unit> clickListener) {
@@ -72,8 +82,43 @@
         // Set the view as selected if this is the current value.
         dataBindingViewHolder.itemView.setSelected(value.isSelected);
 
-        // Every row shares this one listener instance.
+        // Every row shares this one listener instance. A reused row may have lost it when its
+        // previous value left the list, so it is always set again here.
         dataBindingViewHolder.binding.setVariable(BR.clickListener, adapterClickListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ControlBarSettingValueItem> previousList,
+            @NonNull List<ControlBarSettingValueItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (attachedRecyclerView == null) {
+            return;
+        }
+
+        // Removed rows remain children until the next layout and any removal animation are done.
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            DataBindingViewHolder holder = (DataBindingViewHolder) attachedRecyclerView
+                    .getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                holder.binding.setVariable(BR.clickListener, null);
+                // Apply now, a tap could arrive before the next frame.
+                holder.binding.executePendingBindings();
+            }
+        }
+    }
+
 }
